Every call that prefetches an interstitial sends a fresh ad request, even when an ad is already cached and ready or an AdMob request is still in flight. The game prefetches often, so this wastes network and battery. Prefetching should do nothing while an ad is ready or still loading.

prefetchInterstitialAd is the game's way of asking for the next interstitial. It runs whenever the game wants an ad ready, and again from didFailToLoadInterstitial when Chartboost fails. Right now it never checks whether there is already something to show. On the Chartboost path it always calls Chartboost.cacheInterstitial("Default"). On the AdMob path it always calls interstitial.loadAd with a new AdRequest whenever interstitial is non-null. So each repeated prefetch costs a full ad network round trip. Take a game that prefetches twice before the next showInterstitialAd. With AdMob, the second request arrives while the first is loading or already loaded, and that is two requests for one impression. With Chartboost, an ad already cached at "Default" gets fetched again. With the change, the second call sees the ad is loaded or loading, or that Chartboost reports one at "Default", and it returns without any network work.

Both SDKs already expose the state I need. Chartboost has hasInterstitial for a location, and InterstitialAd has isLoaded and isLoading. showInterstitialAd already relies on isLoaded in the same way. I prefer asking the SDKs over keeping my own "loading" flag. A flag would have to be cleared from every load, fail and close callback, and the AdMob callbacks live in ToastAdListener, not here. The SDK state is always the current truth.

Branch selection stays exactly as it is, with the condition useChartboostInterstitials && !adLoadFailed. The fallback still works. After Chartboost fails, adLoadFailed becomes true and the call goes to the AdMob branch. If an AdMob ad is already loaded there, skipping the load is correct because showInterstitialAd can show it straight away. Once an AdMob interstitial has been shown, isLoaded goes back to false, so the next prefetch loads again as it should. On the Chartboost path, skipping a cache means didCacheInterstitial does not fire. That callback only resets adLoadFailed, and adLoadFailed is already false in this branch, so nothing is lost. The isLoaded and isLoading calls sit inside the existing try/catch, like the isLoaded call in showInterstitialAd.

A test should check that a second prefetch while an AdMob interstitial is loaded or loading issues no second loadAd. It should also check that a prefetch after the ad was shown does load again, and that with Chartboost a cached "Default" location is not cached twice. The javadoc on prefetchInterstitialAd needs to describe the new skip behaviour.

@@ -205,7 +205,8 @@
 	}
 
 	/**
-	 * Prefetches an interstitial ad
+	 * Prefetches an interstitial ad, unless the network in use already holds
+	 * one ready to show or, for AdMob, still has a request in flight
 	 */
 	public void prefetchInterstitialAd() {
 		try {
@@ -217,11 +218,16 @@
 			// succeeds again.
 			if (ToastAdListener.useChartboostInterstitials && !adLoadFailed)
 			{
-				Chartboost.cacheInterstitial("Default");
+				// An interstitial already cached at this location is kept; caching it again
+				// would only repeat the network round trip.
+				if (!Chartboost.hasInterstitial("Default"))
+					Chartboost.cacheInterstitial("Default");
 			} 
 			else 
 			{
-				if (interstitial != null)
+				// Every loadAd call starts a new ad request, so it is skipped while an ad is
+				// ready to show or a previous request is still loading.
+				if (interstitial != null && !interstitial.isLoaded() && !interstitial.isLoading())
 					interstitial.loadAd(new AdRequest.Builder().build());
 			}
 		} catch (Exception e) {
